The disturbing-media warning is sized from pixel values taken once, when the part is constructed: the shadow padding, the one-dp size and both padding styles. Instances are cached per context, so if the display density changes while one is alive, later warnings are still laid out with the old density's pixels. Size each warning for the density in force when its size is computed. At an unchanged density, sizes must stay as they are, and a density change alone must not alter which style large images get. The photo part's own sizing is outside this task.

The sizing here rests on four values that are final fields today: shadowPadding, onePx, tabletPaddingStyle and paddingStyle. All four are filled in by the constructor. The first comes from drawableUtil.getPadding, the second from resources.getDimensionPixelSize, and the two styles are built from those through adjustForShadow. They are pixel counts or derived from pixel counts, so they are only right for the display density at the moment of construction.

Nothing refreshes them afterwards. computeAttachmentInfo passes onePx to resolveWidth and shadowPadding to getAttachmentInfo on every call, and getPaddingStyle picks one of the two stored styles. The class comment says that getInstance caches instances per context, so one object serves many attachments over time. If a context lives through a density change, for example because its screen handles the configuration change itself, the object keeps answering with the old pixels.

Take an example, assuming that one_dp is a plain one-dp dimension and that the shadow padding scales with density. The part is created at 320 dpi, so onePx is 2.0, and say the left shadow padding is 4. The display then goes to 480 dpi. Under the present lines computeAttachmentInfo still passes 2.0 to resolveWidth and a Rect with 4 to the layout helper, and the chosen style was adjusted with those same numbers.

With the new lines the same call first compares the stored 320 with the current 480, sees that they differ, and measures again. It then passes 3.0 and a Rect with 6, with a style adjusted by 3.0 and 6. A second example is the ordinary one: created at 320 dpi and still at 320 dpi. The comparison finds equal values, the stored set is returned, and the call passes 2.0 and 4 exactly as it does now.

I want the four values to move together. If I only turned onePx into a live lookup, a style adjusted for the old shadow would be mixed with a new one-dp size, and the result would match neither density. So I put them in one small immutable holder, PixelMeasurements, together with the densityDpi they belong to. computeAttachmentInfo takes one set at its start and uses it for the style, for the width and for the layout info, so a change halfway through the call cannot mix two densities.

The simplest alternative is to measure everything on every call. That is correct as well, but it would load the shadow padding and build two styles for each attachment, and this code runs while rows are being prepared. Comparing one integer is cheap and leaves the normal path doing almost what it does now. Another alternative is to throw away the cached part in getInstance when the density changes. I reject it because anyone already holding the part would keep the old object; PhotoAttachmentSelector, for one, receives it as a constructor argument.

I compare densityDpi rather than the whole configuration. A rotation or a locale change also alters the configuration, but these four values are about pixels per dp, so density is the property that matters. It is an int, so the comparison is exact and needs no tolerance. If someone later gives one_dp or the shadow drawable a variant for another qualifier, the check would have to widen, but nothing suggests that now.

The tablet experiment needs care. Today isEnabled is asked once, in the constructor, and its answer is baked into tabletPaddingStyle. If I asked again on every new measurement, a density change could also switch large images from the compact to the default style, which is a different behaviour that nobody wants from this work. So I keep the answer in a boolean field and pass it to each new set. The style choice itself stays the same expression: default when the experiment is on, compact when it is off.

Threading is the next question, since I cannot rule out that sizes are computed off the main thread. The present final fields are safe to read from anywhere, and I do not want to lose that. The holder has only final fields, and the reference to it is volatile, so a reader sees either the old complete set or the new complete one. Two threads may both notice a change and both measure; they read the same resources, so keeping either result is fine, and I see no reason for a lock.

Inside the holder I read densityDpi before the other values. If the density changes while a set is being built, the set carries the earlier density, so the next call sees a difference and measures again. Read in the opposite order, a set could hold old pixels under the new density's label and never be replaced. The first set is still built in the constructor, ahead of the binder factories, so no attachment can find the field empty.

The comments say that the warning repeats the photo part's calculation and must stay in step with it, and that is the main thing to watch. The photo part probably holds measurements of its own, and I still have to check whether it follows the density. If it does not, the two can differ by a few pixels after a change until it gets the same treatment. I put that condition in the comment in computeAttachmentInfo instead of letting it promise equal sizes in every case.

Two more things have to be checked outside these lines. DrawableUtil.getPadding may remember its result per drawable; if it does, the one-dp size follows the change while the shadow padding does not. The injected Resources must also be an object that the platform updates in place, which is probably so for a context that stays alive. Neither makes the outcome worse at an unchanged density, where the stored set is simply reused.

For callers nothing changes in shape. FbInjectorImplTail and the factory in PhotoAttachmentSelector only call getInstance, and computeAttachmentInfo keeps its signature, so the warning binders can go on calling it as before. The checks on the media and on its image stay, in the same order: the media first, then the image when the style is chosen. What they would notice is the corrected size once the density has changed.

A test should build the part with a Resources mock whose display metrics report 320 and compute one attachment, then report 480 with a larger one-dp size and shadow padding and compute again. It should assert that the resolver and the layout helper receive the new values the second time. A companion case keeps the density fixed and verifies that the shadow padding is fetched only once over several calls. A third flips the tablet experiment together with the density and asserts that a large image keeps the kind of style it started with.

@@ -4,7 +4,9 @@
  * the first creates a warning binder per attachment, and the second receives the disturbing-photos
  * gatekeeper provider. The warning binders call back into computeAttachmentInfo and
  * shouldShowWarning, which repeat the photo part's padding-style choice and size calculation so
- * the warning height matches the photo. getInstance caches instances per context in the same way
+ * the warning height matches the photo. The pixel values behind that size belong to one display
+ * density and are measured again when the density changes during the life of an instance.
+ * getInstance caches instances per context in the same way
  * as the photo part.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -54,14 +56,18 @@
     final Lazy<DisturbingMediaTracker> disturbingMediaTracker;
     private final FeedPhotoLayoutHelper photoLayoutHelper;
     private final PaddingStyleResolver paddingStyleResolver;
-    private final Rect shadowPadding;
-    private final float onePx;
-    /**
-     * The same choice the photo part makes; the two must stay in step, or the warning height will
-     * differ from the photo height.
-     */
-    private final PaddingStyle tabletPaddingStyle;
-    private final PaddingStyle paddingStyle;
+    private final Resources resources;
+    private final DrawableUtil drawableUtil;
+    /**
+     * Read once at construction, so that a density change alone never switches the style used for
+     * large images.
+     */
+    private final boolean tabletExperimentEnabled;
+    /**
+     * Replaced as a whole when the display density changes; volatile so that every thread sees a
+     * complete set. Read it through getPixelMeasurements, which checks the density first.
+     */
+    private volatile PixelMeasurements pixelMeasurements;
 
     private static PhotoAttachmentWithWarningsPartDefinition createInstance(InjectorLike injector) {
         // The photo part comes from the same injector, so it is the instance cached for this
@@ -134,31 +140,51 @@
         this.photoLayoutHelper = feedPhotoLayoutHelper;
         this.paddingStyleResolver = paddingStyleResolver;
         this.disturbingMediaTracker = lazy;
-        this.shadowPadding = drawableUtil.getPadding(R$drawable.feed_image_shadow);
-        this.onePx = (float) resources.getDimensionPixelSize(R$dimen.one_dp);
-        this.tabletPaddingStyle = (tabletExperimentConfiguration.isEnabled() ? PaddingStyle$Builder.defaultStyle() : PaddingStyle$Builder.compactStyle()).adjustForShadow(this.shadowPadding, this.onePx).build();
-        this.paddingStyle = PaddingStyle$Builder.defaultStyle().adjustForShadow(this.shadowPadding, this.onePx).build();
+        this.resources = resources;
+        this.drawableUtil = drawableUtil;
+        this.tabletExperimentEnabled = tabletExperimentConfiguration.isEnabled();
+        // Measured before the binder factories are added, so the first attachment already finds a
+        // complete set.
+        this.pixelMeasurements = new PixelMeasurements(resources, drawableUtil, this.tabletExperimentEnabled);
         addBinderFactory(new PhotoAttachmentWithWarningsPartDefinition$1(this));
         // The second factory receives the gatekeeper provider; the flag is read there, not by this
         // class.
         addBinderFactory(new PhotoAttachmentWithWarningsPartDefinition$2(this, isInDisturbingPhotosMessageProvider));
     }
 
-    private PaddingStyle getPaddingStyle(GraphQLMedia graphQLMedia) {
+    /**
+     * Returns the measurements for the current display density. The stored set is reused while the
+     * density stays the same. A caller should take one set and use it for a whole calculation, so
+     * that values of two densities are never mixed.
+     */
+    private PixelMeasurements getPixelMeasurements() {
+        PixelMeasurements measurements = this.pixelMeasurements;
+        if (measurements.densityDpi != this.resources.getDisplayMetrics().densityDpi) {
+            // Two threads may both get here after a change. Each builds a complete set from the
+            // same resources, so it does not matter which one is kept.
+            measurements = new PixelMeasurements(this.resources, this.drawableUtil, this.tabletExperimentEnabled);
+            this.pixelMeasurements = measurements;
+        }
+        return measurements;
+    }
+
+    private PaddingStyle getPaddingStyle(GraphQLMedia graphQLMedia, PixelMeasurements measurements) {
         // The large-image check needs an image; a missing image fails here through checkNotNull
         // instead of deeper in the layout code.
         Preconditions.checkNotNull(graphQLMedia.getImage());
-        return graphQLMedia.getImage().isLarge() ? this.tabletPaddingStyle : this.paddingStyle;
+        return graphQLMedia.getImage().isLarge() ? measurements.tabletPaddingStyle : measurements.paddingStyle;
     }
 
     FeedPhotoLayoutHelper$FeedPhotoAttachmentInfo computeAttachmentInfo(GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLMedia media = graphQLStoryAttachment.getMedia();
         Preconditions.checkNotNull(media);
+        // One set serves the whole calculation, even if the density changes in the middle of it.
+        PixelMeasurements measurements = getPixelMeasurements();
         // The same width calculation as the photo binder's prepare. Example: a large image with
         // the tablet experiment on uses the default shadow-adjusted style in both places, so
-        // warning and photo get the same size.
-        int width = this.paddingStyleResolver.resolveWidth(getPaddingStyle(media), graphQLStoryAttachment.getParentStory(), this.onePx);
-        return this.photoLayoutHelper.getAttachmentInfo(media, this.shadowPadding, width);
+        // warning and photo get the same size as long as both are measured at the same density.
+        int width = this.paddingStyleResolver.resolveWidth(getPaddingStyle(media, measurements), graphQLStoryAttachment.getParentStory(), measurements.onePx);
+        return this.photoLayoutHelper.getAttachmentInfo(media, measurements.shadowPadding, width);
     }
 
     // A warning is shown for disturbing media the user has not revealed yet.
@@ -173,4 +199,31 @@
         // state.
         return new PhotoAttachmentWithWarningsPartDefinition$3(this, graphQLStoryAttachment);
     }
+
+    /**
+     * The pixel values behind the warning size, all taken at one display density. The padding
+     * styles contain the shadow padding and the one-dp size, so the four values are only valid
+     * together.
+     */
+    private static final class PixelMeasurements {
+        final int densityDpi;
+        final Rect shadowPadding;
+        final float onePx;
+        /**
+         * The same choice the photo part makes; the two must stay in step, or the warning height
+         * will differ from the photo height.
+         */
+        final PaddingStyle tabletPaddingStyle;
+        final PaddingStyle paddingStyle;
+
+        PixelMeasurements(Resources resources, DrawableUtil drawableUtil, boolean tabletExperimentEnabled) {
+            // The density is read first: if it changes while the rest is measured, the next
+            // lookup sees a difference and measures again.
+            this.densityDpi = resources.getDisplayMetrics().densityDpi;
+            this.shadowPadding = drawableUtil.getPadding(R$drawable.feed_image_shadow);
+            this.onePx = (float) resources.getDimensionPixelSize(R$dimen.one_dp);
+            this.tabletPaddingStyle = (tabletExperimentEnabled ? PaddingStyle$Builder.defaultStyle() : PaddingStyle$Builder.compactStyle()).adjustForShadow(this.shadowPadding, this.onePx).build();
+            this.paddingStyle = PaddingStyle$Builder.defaultStyle().adjustForShadow(this.shadowPadding, this.onePx).build();
+        }
+    }
 }
